The reactions dialog always shows every reaction group fully expanded. On a message with several reactions and many people behind each, the user has to scroll through every list of names to reach the group they care about, and there is no way to set a group aside. Each section header should fold and unfold its list of people when tapped. A long press should narrow the list to that one reaction, and a second long press should bring every group back. Which sections are folded should survive the dialog being recreated, for example on rotation.

Today the dialog builds one ReactionListAdapter in loadReactions and fills it with the map from ReactionGroup.groupByReaction. The adapter is a SectionTags subclass. getGroupCount returns one section per key of reactionsMap, and getSectionCount returns the full size of that key's contact list. getGroupView renders a plain EmojiconTextView header. It shows the reaction name and the user count through the xx_xx_people string, and nothing on it reacts to touch. Every section is always laid out in full, so the only way to reach the third reaction's people is to scroll past everyone who used the first two.

The natural way to fold a section with this adapter is through getSectionCount. SectionTags probably derives the flat row count and the position mapping from getGroupCount and getSectionCount, because those are the only sizing hooks the subclass provides. If a folded section reports zero rows, its header still appears while none of its contacts do, and getChild is never asked for a row in that section. The header text uses reactionGroup.getUserCount rather than the list size, so a folded header still reads like three people. That is what the user needs in order to decide whether to open it.

I could track folded sections by section index, since getGroupKeys hands out indexes. The comment on getGroupKeys warns that those indexes only hold until setReactions runs again, and indexes are a poor thing to save across recreation if the grouping comes back in a different order. I therefore key the folded state by reaction name. A small helper turns a ReactionGroup into String.valueOf(getReactionName()), so it works whether the name is a String or some other CharSequence. The state lives in a HashSet of those names on the adapter. Name lookups need no order, and a folded name whose reaction is absent in the current data is simply ignored.

For taps I attach click and long-click listeners to the header view inside getGroupView. A listener would otherwise have to turn a flat list position back into a section. SectionTags owns that mapping, and I would rather not depend on its internals. A listener on the header itself can capture the ReactionGroup it was bound to. I create the listeners on every bind, not once when the view is made, because a recycled header can be bound to a different section. Capturing the group rather than the section index also keeps a stale click from hitting the wrong group if the data changes while the view is still on screen. I also leave the header's view tag alone, since the base class might use tags for its own purposes.

The user needs to see that a header can be tapped and which way it will go. I set a right-hand compound drawable on each bind, using the platform's android.R.drawable.arrow_down_float when the section is folded and arrow_up_float when its rows are showing. Those are stock framework drawables, so no new resource is needed. Creating the header gains a setCompoundDrawablePadding equal to the existing 8 dp padding so the arrow does not touch the text. The comment above the creation block says a recycled header only changes its text. That stops being true, so the comment has to say that the arrow and the handlers are rebound as well.

The null-group branch in getGroupView already blanks the text so a recycled header does not keep an old label. The same reasoning applies to the new state. A header bound to a null group must not keep the previous group's arrow or listeners. In that branch I clear the compound drawable, set both listeners to null, and then call setClickable(false) and setLongClickable(false). The order matters, because setting even a null click listener on a View marks it clickable again. isCollapsed also returns false for a null group, so a null section keeps whatever rows the map has for it, as it does now.

The long press shows only one reaction. If any other present group is still expanded, or the pressed group itself is folded, the long press folds every other group and unfolds the pressed one. If the pressed group is already the only open one, the long press unfolds everything. I walk getGroupKeys for this and only touch the names of groups that are present. A name restored from an earlier state but absent now stays in the set untouched instead of being wiped. Both toggling and narrowing end in notifyDataSetChanged, which makes the list recompute its rows through getSectionCount.

To survive recreation, the fragment saves the folded names in onSaveInstanceState as a string ArrayList under a private key. onCreate reads them back when savedInstanceState is present. The adapter has to be reachable from onSaveInstanceState, so the local variable in loadReactions becomes a field. The restored names go into the new adapter before it is attached to the list, which in turn happens before the map arrives. If the state is saved before any adapter exists, the restored list is passed straight through so it is not lost. When messageId is empty, loadReactions still creates and attaches the adapter and then dismisses, as before. Saving from that adapter is harmless.

setReactions keeps its clear-then-putAll behaviour. It does not clear the folded set, on purpose. If the same message's reactions are reloaded, a folded "like" section stays folded. That is what makes name keys better than indexes here, and I note it in a comment next to putAll. A group that is new in the data starts expanded because its name is not in the set.

Take a message where "like" has three users and "love" has two. With the present lines, the list holds two headers and five contact rows, seven items, and tapping a header does nothing. With the new lines, tapping the "like" header puts "like" in the set, and getSectionCount for that section returns 0. The list becomes two headers plus the two "love" rows, four items, and the "like" header now shows the down arrow while still reading three people. Tapping it again removes the name and brings back all seven items.

From the fully expanded state, a long press on "love" finds that "like" is still open. It folds "like" and keeps "love" open, which gives four items. A second long press on "love" finds no other open group, so it removes both names and the list returns to seven. If the dialog is rotated while "like" is folded, the saved list holds that one name, and the recreated adapter starts with "like" folded before the map is loaded.

One thing still has to be checked against the base class. SectionTags may treat a section with zero rows specially, for example by hiding its header. isSectionValid here only looks at whether the key is null, so I expect the header to stay, but it needs confirming in practice. I also assume the existing getItem(position) call in getChildView keeps resolving through the same section counts, which is probably how the base class maps rows.

A test should pin down several things. Folding a section drops exactly that section's rows from the adapter's count while keeping its header. A folded header still shows the full user count. A null group's header is neither clickable nor long-clickable after being recycled from a real group. A long press alternates between one open group and all open. The folded names round-trip through onSaveInstanceState into a recreated fragment. The last check covers setReactions: calling it again with the same groups keeps a folded group folded, and a new group appears expanded.

No caller has to change. The fragment is still built with its no-argument constructor and configured through the messageId argument, and the adapter's existing public methods keep their signatures. The new adapter methods are additions.

@@ -31,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class ReactionDialogFragment extends DialogFragment {
+
+    private static final String STATE_COLLAPSED_REACTIONS = "collapsedReactions";
 
     private ListView listView;
     private String messageId;
+    private ReactionListAdapter adapter;
+    private ArrayList<String> restoredCollapsedReactions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
         // No frame, with a light Holo theme, so the dialog's own layout fills the screen.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
         readArguments();
+
+        if(savedInstanceState != null){
+            // Sections the user had folded before the dialog was recreated, matched by reaction name.
+            restoredCollapsedReactions = savedInstanceState.getStringArrayList(STATE_COLLAPSED_REACTIONS);
+        }
     }
 
     private void readArguments() {
@@ -79,8 +89,23 @@
         loadReactions();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(adapter != null){
+            outState.putStringArrayList(STATE_COLLAPSED_REACTIONS, adapter.getCollapsedReactionNames());
+        }else if(restoredCollapsedReactions != null){
+            // Nothing has been loaded yet, so pass the restored state on unchanged.
+            outState.putStringArrayList(STATE_COLLAPSED_REACTIONS, restoredCollapsedReactions);
+        }
+    }
+
     private void loadReactions() {
-        ReactionListAdapter adapter = new ReactionListAdapter(getActivity());
+        adapter = new ReactionListAdapter(getActivity());
+        if(restoredCollapsedReactions != null){
+            adapter.setCollapsedReactionNames(restoredCollapsedReactions);
+        }
         // The adapter is attached before the id check, so the list always has an adapter even when
         // the dialog closes straight away.
         listView.setAdapter(adapter);
@@ -106,6 +131,12 @@
          * indexes follow that order.
          */
         HashMap<ReactionGroup, ArrayList<Contact2>> reactionsMap = new LinkedHashMap<ReactionGroup, ArrayList<Contact2>>();
+
+        /**
+         * Reaction names whose sections are folded so that only their header shows. Kept by name
+         * rather than by section index, so the state survives setReactions and dialog recreation.
+         */
+        private HashSet<String> collapsedReactions = new HashSet<String>();
 
         private AsyncImageLoader imageLoader;
 
@@ -128,6 +159,10 @@
         public int getSectionCount(int section) {
             // Section indexes match getGroupKeys order, which is the map's insertion order.
             ReactionGroup reactionName = getGroupKeys().get(section);
+            if(isCollapsed(reactionName)){
+                // A folded section keeps its header but contributes no rows.
+                return 0;
+            }
             return reactionsMap.get(reactionName).size();
         }
 
@@ -160,7 +195,7 @@
         @Override
         public View getGroupView(int section, View convertView, ViewGroup parent) {
             // The header view is styled only when it is first created; a recycled view keeps its
-            // style and only its text changes.
+            // style, and only its text, fold arrow and tap handlers change on each bind.
             if (convertView == null) {
                 EmojiconTextView emojiconTextView = new EmojiconTextView(context);
                 convertView = emojiconTextView;
@@ -180,17 +215,22 @@
                 // is 16 px.
                 int vPadding = (int) (8 * getResources().getDisplayMetrics().density);
                 emojiconTextView.setPadding(vPadding, vPadding, vPadding, vPadding);
+                emojiconTextView.setCompoundDrawablePadding(vPadding);
 
             }
 
             ReactionGroup reactionGroup = getGroupKeys().get(section);
-            // A null group gets blank text, so a recycled header does not keep the old label.
+            TextView headerText = (TextView)convertView;
+            // A null group gets blank text and no fold controls, so a recycled header does not keep
+            // the old label, arrow or handlers.
             if(reactionGroup != null){
-                ((TextView)convertView).setText(String.format(getResources().getString(R.string.xx_xx_people),
+                headerText.setText(String.format(getResources().getString(R.string.xx_xx_people),
                         reactionGroup.getReactionName(),
                         reactionGroup.getUserCount()));
+                bindHeaderToggle(headerText, reactionGroup);
             }else{
-                ((TextView)convertView).setText("");
+                headerText.setText("");
+                clearHeaderToggle(headerText);
             }
 
             return convertView;
@@ -209,6 +249,8 @@
             // ones.
             reactionsMap.clear();;
             reactionsMap.putAll(map);
+            // Folded sections are remembered by reaction name, so a reaction that comes back stays
+            // folded and a new one starts expanded.
 
             notifyDataSetChanged();
         }
@@ -224,6 +266,99 @@
             return groupKeys;
         }
 
+        private String getReactionKey(ReactionGroup reactionGroup){
+            return String.valueOf(reactionGroup.getReactionName());
+        }
+
+        public boolean isCollapsed(ReactionGroup reactionGroup){
+            return reactionGroup != null && collapsedReactions.contains(getReactionKey(reactionGroup));
+        }
+
+        /**
+         * Folds the section of the given reaction if its rows are showing, or unfolds it if it is
+         * folded.
+         */
+        public void toggleSection(ReactionGroup reactionGroup){
+            String key = getReactionKey(reactionGroup);
+            if(!collapsedReactions.remove(key)){
+                collapsedReactions.add(key);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds every other section and unfolds the given one. When the given section is already
+         * the only one open, every section is unfolded instead.
+         */
+        public void showOnlySection(ReactionGroup reactionGroup){
+            String key = getReactionKey(reactionGroup);
+            ArrayList<ReactionGroup> keys = getGroupKeys();
+
+            boolean onlyThisOpen = !collapsedReactions.contains(key);
+            for(ReactionGroup group: keys){
+                if(group != null && !key.equals(getReactionKey(group)) && !isCollapsed(group)){
+                    onlyThisOpen = false;
+                }
+            }
+
+            for(ReactionGroup group: keys){
+                if(group == null){
+                    continue;
+                }
+                String groupKey = getReactionKey(group);
+                if(onlyThisOpen || groupKey.equals(key)){
+                    collapsedReactions.remove(groupKey);
+                }else{
+                    collapsedReactions.add(groupKey);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        public ArrayList<String> getCollapsedReactionNames(){
+            return new ArrayList<String>(collapsedReactions);
+        }
+
+        public void setCollapsedReactionNames(ArrayList<String> names){
+            collapsedReactions.clear();
+            collapsedReactions.addAll(names);
+
+            notifyDataSetChanged();
+        }
+
+        private void bindHeaderToggle(TextView headerText, final ReactionGroup reactionGroup){
+            // The arrow points down when the section is folded and up when its rows are showing.
+            headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isCollapsed(reactionGroup) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,
+                    0);
+
+            // Listeners capture the group itself, since a recycled header may belong to another section.
+            headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(reactionGroup);
+                }
+            });
+            headerText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOnlySection(reactionGroup);
+                    return true;
+                }
+            });
+        }
+
+        private void clearHeaderToggle(TextView headerText){
+            headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            headerText.setOnClickListener(null);
+            headerText.setOnLongClickListener(null);
+            // Setting the listeners marks the view clickable again, so this has to come last.
+            headerText.setClickable(false);
+            headerText.setLongClickable(false);
+        }
+
         @Override
         public boolean isSectionValid(int section) {
             // A section counts as valid only when its key is not null.
